Only one test covers an incoming SMS, and it runs with the main menu open. An SMS can just as well arrive while the user is reading Help, changing Setting, on the Invite screen or halfway through the Tambah Point or Perpanjang form. None of those cases is checked. The alert could go missing on a screen, or the message could disturb a half-filled form, and the suite would still pass. Add checks that an incoming SMS shows its text, with the usual prefix, while each of these entries is open. For the forms, also check that the arrival sends nothing.

The suite opens each pre-login menu entry and checks its own effect. Incoming messages are covered by a single test, anIncomingSmsShowsItsText. It calls App.mainMenu(), hands "Konfirmasi registrasi OK" to App.deliverSms, and expects App.alert() to return "BuzzMe got msg: Konfirmasi registrasi OK". That pins down the alert text only for the moment when the main menu is current.

An incoming message does not wait for the user to go back to the menu. It can arrive while Help shows its text, while the Setting screen is open, or while the Invite screen is up. It can also arrive after the user has typed a nickname into the Tambah Point or Perpanjang form. The app probably handles the message through one receive path whatever the current screen is. Still, each entry builds its own Screen3 or ActionScreen, and a screen that takes over display handling or key handling is exactly where an alert could go missing. The suite has no test that opens an entry and then delivers a message, so a regression like that would pass unseen.

What I want is one check per entry: open the entry the same way its existing test does, wait for the same screen class, deliver a message, and expect the same prefixed alert. Help, Setting and Invite wait for Screen3. Tambah Point and Perpanjang wait for ActionScreen. That is five new cases next to the main-menu one.

The deliver-and-compare step would then appear six times, so I am pulling it into a private static helper in the test class. The helper calls App.deliverSms(text) and asserts that App.alert() equals "BuzzMe got msg: " plus the text. The existing main-menu test calls the helper with the same "Konfirmasi registrasi OK", so it still expects exactly "BuzzMe got msg: Konfirmasi registrasi OK". Nothing about that check is loosened. Its comment explains what deliverSms does and says the prefix is fixed. That comment moves into the helper's javadoc, where the call now lives, so it stays true.

I also considered writing each case out in full, without a helper. The main-menu test already reads that way. But the prefix would then be copied into six string literals. If the prefix ever changes, six places must change together, and a typo in one of them would fail for the wrong reason. One helper keeps the expected format in one spot. The helper only calls App methods the file already calls in the same way, and it throws Exception like every test method does, so it adds no new dependency and no import.

Each case delivers its own text, such as "Pesan saat Help terbuka" or "Pesan saat Setting terbuka", instead of reusing the main-menu text. If App.alert() were ever to hand back an older alert, a distinct message makes the assertion fail, where a shared text could hide it. For Help the new case expects "BuzzMe got msg: Pesan saat Help terbuka". Today nothing is asserted about Help and incoming messages at all.

For the two ActionScreen forms I want the message to arrive mid-entry. That is the realistic case, and it is where a stray key event or a reused handler is most likely to cause harm. So the Tambah Point case types "budi" and the Perpanjang case types "ani", the same nicknames the send tests use. Then they deliver the message. After the alert check, each asserts that App.outbox() does not contain the request line of that entry, "SMS-OUT sms://1234 text=BUZZME POINT budi" or "SMS-OUT sms://1234 text=BUZZME EXP ani". The existing send tests prove that these exact lines appear once the user finishes the form with FIRE, LEFT_SOFT and FIRE. A half-filled form interrupted by a message must not produce them.

That outbox check runs after App.alert() has returned, so the app has already reacted to the incoming message. The send tests poll the outbox with waitFor because a send can be written after the keys return. Here I expect the absence of a line, and the alert is the point where the app has visibly finished handling the message. Asserting right after it is enough, and polling for something that must never appear would only add delay.

For Invite, the case waits for Screen3 and delivers the message without pressing '0'. Pressing '0' replaces the canvas with a TextBox. Whether an alert over a native TextBox reads back the same way through App.alert() is a separate question about the display fake. I do not want to mix that into this check. The Screen3 state is the one the two existing invite tests start from, so the new case shares their setup exactly.

Setting gets the plain version: open it, wait for Screen3, deliver. Pushing the sound choice or the slider first would make the case depend on how those fields react to an alert. That is not the question here, and the existing setting test already pins down what gets saved.

The file's header comment lists what the suite covers and ends with the alert for an incoming SMS. I am extending that sentence. It will say that the alert is checked on the main menu and again while each entry's screen is open, so it still describes the suite accurately.

The new cases sit right after the existing tests of the same entry. Help's case follows helpShowsTheTextAndBackReturns, Setting's follows settingSavesSoundAndVolume, Invite's follows inviteWithoutNumberShowsTheSmsError, Tambah Point's follows tambahPointSendsItsSms, and Perpanjang's follows perpanjangSendsItsSms. The helper goes at the end of the class, after the main-menu test that now uses it. No existing assertion changes apart from routing the main-menu check through the helper with the same expected value. Every test that passes today keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Before sign-in, each test opens one main-menu entry through the App helpers and checks its
  * effect. The entries cover the help text, saved sound and volume settings, SMS invitations, the
- * point and extension SMS forms, and the alert for an incoming SMS. Outgoing messages are checked
- * by their line in App.outbox, and alerts are checked through App.alert.
+ * point and extension SMS forms, and the alert for an incoming SMS, which is checked on the main
+ * menu and again while each entry's screen is open. Outgoing messages are checked by their line in
+ * App.outbox, and alerts are checked through App.alert.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
     }
 
     @Test
+    public void anIncomingSmsShowsItsTextOverHelp() throws Exception {
+        App.menu("Help");
+        App.waitForScreen(Screen3.class);
+        assertIncomingSmsShown("Pesan saat Help terbuka");
+    }
+
+    @Test
     public void settingSavesSoundAndVolume() throws Exception {
         App.menu("Setting");
         Screen3 setting = App.waitForScreen(Screen3.class);
@@ -42,6 +50,13 @@
         App.waitForScreen(MainMenuScreen2.class);
         assertFalse(GameData2.soundOn);
         assertEquals(((TickSlider) setting.form.getComponent(1)).level * 10, GameData2.volume);
+    }
+
+    @Test
+    public void anIncomingSmsShowsItsTextOverSetting() throws Exception {
+        App.menu("Setting");
+        App.waitForScreen(Screen3.class);
+        assertIncomingSmsShown("Pesan saat Setting terbuka");
     }
 
     @Test
@@ -76,6 +91,13 @@
     }
 
     @Test
+    public void anIncomingSmsShowsItsTextOverInvite() throws Exception {
+        App.menu("Invite");
+        App.waitForScreen(Screen3.class);
+        assertIncomingSmsShown("Pesan saat Invite terbuka");
+    }
+
+    @Test
     public void tambahPointSendsItsSms() throws Exception {
         App.menu("Tambah Point");
         App.waitForScreen(ActionScreen.class);
@@ -87,6 +109,16 @@
         // is read only after the message is there.
         App.waitFor(() -> App.outbox().contains("SMS-OUT sms://1234 text=BUZZME POINT budi"));
         assertTrue(App.alert().startsWith("SMS: Pengiriman SMS berhasil. Tambah poin"));
+    }
+
+    @Test
+    public void anIncomingSmsDuringTambahPointSendsNothing() throws Exception {
+        App.menu("Tambah Point");
+        App.waitForScreen(ActionScreen.class);
+        App.type("budi");
+        // The message arrives with the form half filled; it is shown, and the form's SMS is not sent.
+        assertIncomingSmsShown("Pesan saat Tambah Point terbuka");
+        assertFalse(App.outbox().contains("SMS-OUT sms://1234 text=BUZZME POINT budi"));
     }
 
     @Test
@@ -103,11 +135,27 @@
     }
 
     @Test
+    public void anIncomingSmsDuringPerpanjangSendsNothing() throws Exception {
+        App.menu("Perpanjang");
+        App.waitForScreen(ActionScreen.class);
+        App.type("ani");
+        // As for Tambah Point, the message is shown and the half-filled form sends nothing.
+        assertIncomingSmsShown("Pesan saat Perpanjang terbuka");
+        assertFalse(App.outbox().contains("SMS-OUT sms://1234 text=BUZZME EXP ani"));
+    }
+
+    @Test
     public void anIncomingSmsShowsItsText() throws Exception {
         App.mainMenu();
-        // deliverSms hands the text to the app as an incoming message, and the app shows it in an
-        // alert with a fixed prefix.
-        App.deliverSms("Konfirmasi registrasi OK");
-        assertEquals("BuzzMe got msg: Konfirmasi registrasi OK", App.alert());
+        assertIncomingSmsShown("Konfirmasi registrasi OK");
+    }
+
+    /**
+     * Delivers text as an incoming SMS on whatever screen is open. deliverSms hands the text to the
+     * app as an incoming message, and the app shows it in an alert with a fixed prefix.
+     */
+    private static void assertIncomingSmsShown(String text) throws Exception {
+        App.deliverSms(text);
+        assertEquals("BuzzMe got msg: " + text, App.alert());
     }
 }
